When this picture test fails it says almost nothing about why. Every wait on the screen fails the same generic way, so a banner still showing the default image, a search that found no rows and a profile that never opened all look alike. A missing PICTURE field in the server record ends in a bare NullPointerException. A failed download gives only an IOException. A disk cache that finds nothing ends in a NullPointerException from getWidth. The bare assertions carry no message either. Each failure should say what was expected and what the screen, the server or the cache gave instead.

The first test waits three times on a view and once on the fragment manager. Each wait goes through AppHarness.waitFor with a bare lambda such as () -> fromServer(banner, png). When the condition never holds, the failure comes from inside the harness, and the harness knows nothing about banners, search rows or profiles. The report cannot tell a banner that still shows the user_big placeholder from one that shows a bitmap decoded from the wrong bytes. For the search wait it cannot tell "no rows at all" from "rows present but Nina's picture not yet drawn" from "Eleni missing". Those are different bugs: the adapter, the request, the server's search. Someone reading the failure today has to rerun the test in a debugger to learn which one it is.

The other failure paths are weaker still. picture() does JsonParser.parseString(...).getAsJsonObject().get("PICTURE").getAsString(). If the stub server's record for a user has no PICTURE key, get returns null and the test dies with a NullPointerException that names neither the user nor the record. If the key holds JSON null, getAsString throws an UnsupportedOperationException, which is just as opaque. download() lets an IOException escape, and that exception carries at most the URL with no hint that it was the test's own reference download that failed. In the cache test, the last line says in its comment that a missing bitmap makes getWidth throw. That is true, but it means a failing disk cache shows up as a NullPointerException rather than as "the second cache found nothing". The assertTrue, assertSame and assertEquals calls have no messages, so a failure prints only "expected X but was Y" or nothing at all.

I cannot change AppHarness.waitFor, and I should not guess at overloads it may have. So I give the test a small private await that takes three things: a description of what is awaited, a supplier that describes the current state, and the condition. It calls AppHarness.waitFor with a lambda around the condition, the same shape as every existing call. If waitFor throws, whether an AssertionError or any Exception, await throws a new AssertionError. Its message says what it gave up waiting for and what the state was at that moment, and the harness's own failure stays attached as the cause. The state is computed lazily, only on failure, so a passing run does no extra work. Because the harness failure stays as the cause, its timing details are kept.

To describe the state I add two helpers next to fromServer and row. describe(view, png) mirrors the test that fromServer makes. It reports a missing view, a view with no drawable, a view showing some non-bitmap drawable (named by its simple class name, which is how the default and placeholder show up), or a bitmap whose recorded source bytes differ from what the server serves, giving both lengths. describeRows(list, png) lists the screen text of each row that is laid out, the same rows row() scans. If Nina's row exists it adds describe for her picture, so the search failure separates the three bugs above. For the fragment wait the state is simply whatever findFragmentById returns for the main area, printed by string concatenation, which shows null or the fragment's class.

Take a concrete case. The banner stays on the default image. Today the failure is whatever waitFor reports, with no mention of the banner. With the new code the message reads roughly "gave up waiting for the banner to show the signed-in player's picture from the server; instead the view shows a bitmap decoded from…". Or, when the drawable is not a bitmap, it says "…shows a VectorDrawable (default or placeholder), not the served picture", or whatever class is there. A second case: the search returns only Eleni. Today the failure is the same opaque timeout. The new message lists "[Eleni …]" as the only row shown, and it has no clause for Nina because her row is missing.

For Eleni herself, shadowOf(eleni.getDrawable()) on a null drawable would throw from inside Robolectric. So before the resource comparison I assert that a drawable is present, with a message, and I give the assertEquals a message saying the default image is expected because she has no picture. Both checks only add messages or add a check. The resource id being compared stays R.mipmap.user_big.

In picture() I keep the raw record string, look up the field, and assert that it is present and not JSON null. The message names the user and includes the whole record, then the method returns getAsString as before. For the two users the test asks about, alice and bruno, the result is unchanged when the record is well formed. This needs an import of JsonElement. In download() I catch IOException and rethrow it as an AssertionError naming the URL and saying it is the reference download of the served picture. MalformedURLException is an IOException, so a bad address from the record lands there too. The method keeps its throws Exception, so both callers still compile.

In the cache test the Volley error callback now builds an AssertionError whose message names the URL and the VolleyError, with the error as cause, instead of passing the error alone. The wait for the first bitmap goes through await. The byte comparison, the same-loader assertSame and the disk check each gain a message. The last line becomes two statements. First it fetches the bitmap from a fresh MyImageCacheAndFetchOld named "pictures" and asserts that it is not null with a message that names the disk cache and the URL. Then it asserts the width of 32. The comment that said getWidth would throw is now false, so I rewrite it to say the bitmap must be found at once from disk. This needs assertNotNull imported statically.

I considered a failure message on every AppHarness.waitFor directly, for example a message overload in the harness. That would change a shared class for the sake of one test file, and I cannot be sure how it is used elsewhere. A local wrapper keeps the change inside this file and still composes with the harness's own timeout. I also considered replacing fromServer with something that returns a reason. But the condition is polled many times and should stay a cheap boolean, while the description is only wanted once, at failure.

Edge cases: describe must cope with a null view, because row() can return null while the list is still filling. It checks that before touching the drawable. getCreatedFromBytes can be null for a bitmap that was not decoded from bytes, so the length printing guards against that. describeRows handles an empty list separately so the message says "no rows" rather than an empty bracket list. Catching AssertionError together with Exception in await is legal because the two types are disjoint, and it leaves other Errors such as OutOfMemoryError to propagate untouched.

No check is loosened. Every condition that was waited on is still waited on with the same predicate. Every assertion still compares the same values, and Eleni's row gains one non-null check. What a passing run does is unchanged. Only failures now say which expectation broke and what stood in its place. A reviewer can confirm this by breaking the stub server's PICTURE field or emptying the search results and reading the failure message.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obtalin.ravenesslibrary.imageCache.MyImageCacheAndFetchOld;
 import com.torberex.app.GestionActivity;
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +55,25 @@
 		// of each decoded picture.
 		final byte[] png = download(picture("alice@stub.test"));
 		final NetworkImageView banner = (NetworkImageView) g.findViewById(R.id.include_bandeau_haut).findViewById(R.id.imageView_picture_profil);
-		AppHarness.waitFor(() -> fromServer(banner, png));
+		await("the banner to show the signed-in player's picture from the server", () -> describe(banner, png), () -> fromServer(banner, png));
 
 		g.findViewById(R.id.tv_search_user).performClick();
 		AppHarness.settle();
 		((EditText) g.findViewById(R.id.et_search)).setText("ni");
 		g.findViewById(R.id.bt_search).performClick();
 		final ListView list = (ListView) g.findViewById(R.id.listview);
-		AppHarness.waitFor(() -> row(list, "Nina") != null && row(list, "Eleni") != null
-				&& fromServer(row(list, "Nina"), png));
+		await("search rows for Nina, showing the served picture, and for Eleni", () -> describeRows(list, png),
+				() -> row(list, "Nina") != null && row(list, "Eleni") != null && fromServer(row(list, "Nina"), png));
 		NetworkImageView eleni = row(list, "Eleni");
-		assertEquals(R.mipmap.user_big, shadowOf(eleni.getDrawable()).getCreatedFromResId());
+		assertNotNull("Eleni's row shows no drawable at all", eleni.getDrawable());
+		assertEquals("Eleni has no picture, so her row must show the default image",
+				R.mipmap.user_big, shadowOf(eleni.getDrawable()).getCreatedFromResId());
 
 		row(list, "Nina").performClick();
-		AppHarness.waitFor(() -> g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main) instanceof ProfileFragment);
+		await("Nina's profile to open", () -> "the main area holds " + g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main),
+				() -> g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main) instanceof ProfileFragment);
 		final NetworkImageView profile = (NetworkImageView) g.findViewById(R.id.include_fragment_main).findViewById(R.id.imageView_picture_profil);
-		AppHarness.waitFor(() -> fromServer(profile, png));
+		await("the opened profile to show the served picture", () -> describe(profile, png), () -> fromServer(profile, png));
 	}
 
 	@Test
@@ -82,33 +90,73 @@
 			}
 
 			public void onErrorResponse(VolleyError error) {
-				// Any load error fails the test at once.
-				throw new AssertionError(error);
+				// Any load error fails the test at once, naming the picture that could not be loaded.
+				throw new AssertionError("loading " + url + " through the image cache failed: " + error, error);
 			}
 		};
 		// As on a device, decoding a missing cache file gives no bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ImageLoader loader = new MyImageCacheAndFetchOld(act, "pictures").getImageLoader();
 		loader.get(url, listener);
-		AppHarness.waitFor(() -> got[0] != null);
-		assertTrue(Arrays.equals(download(url), shadowOf(got[0]).getCreatedFromBytes()));
+		await("the image cache to deliver the bitmap of " + url, () -> "no bitmap was delivered", () -> got[0] != null);
+		assertTrue("the delivered bitmap was not decoded from the bytes the server serves at " + url,
+				Arrays.equals(download(url), shadowOf(got[0]).getCreatedFromBytes()));
 
 		// Found again at once, without a request: from memory, then by a fresh loader from disk.
-		assertSame(got[0], loader.get(url, listener).getBitmap());
-		// A second cache object under the same "pictures" name must return the bitmap at once; if
-		// it returned none, getWidth would throw and fail the test.
-		assertEquals(32, new MyImageCacheAndFetchOld(act, "pictures").getImageLoader().get(url, listener).getBitmap().getWidth());
+		assertSame("a second get on the same loader must return the bitmap held in memory", got[0], loader.get(url, listener).getBitmap());
+		// A second cache object under the same "pictures" name must return the bitmap at once, from disk.
+		Bitmap fromDisk = new MyImageCacheAndFetchOld(act, "pictures").getImageLoader().get(url, listener).getBitmap();
+		assertNotNull("a new cache named \"pictures\" found no bitmap on disk for " + url, fromDisk);
+		assertEquals("width of the bitmap read back from disk", 32, fromDisk.getWidth());
 	}
 
 	private String picture(String idOAuth) {
 		// The PICTURE field of the server's JSON record for that user is the picture's address.
-		return JsonParser.parseString(server.userInfo(idOAuth)).getAsJsonObject().get("PICTURE").getAsString();
+		String record = server.userInfo(idOAuth);
+		JsonElement field = JsonParser.parseString(record).getAsJsonObject().get("PICTURE");
+		assertTrue("the server's record for " + idOAuth + " has no PICTURE address: " + record, field != null && !field.isJsonNull());
+		return field.getAsString();
 	}
 
 	private static byte[] download(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError("could not download the picture the server serves at " + url, e);
 		}
+	}
+
+	/** Waits like AppHarness.waitFor, but a failure says what was awaited and what was there instead. */
+	private static void await(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+		try {
+			AppHarness.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("gave up waiting for " + what + "; instead " + state.get(), e);
+		}
+	}
+
+	/** What the view shows, in terms of the served picture. */
+	private static String describe(NetworkImageView v, byte[] png) {
+		if (v == null) return "the view is not on screen";
+		if (!(v.getDrawable() instanceof BitmapDrawable)) {
+			return "the view shows " + (v.getDrawable() == null ? "no drawable"
+					: "a " + v.getDrawable().getClass().getSimpleName() + " (default or placeholder)") + ", not the served picture";
+		}
+		byte[] shown = shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromBytes();
+		return "the view shows a bitmap decoded from " + (shown == null ? "no bytes" : shown.length + " bytes")
+				+ " while the server serves " + png.length + " bytes";
+	}
+
+	/** The rows laid out now, and what Nina's row shows if she is among them. */
+	private static String describeRows(ListView list, byte[] png) {
+		if (list.getChildCount() == 0) return "the result list shows no rows";
+		StringBuilder sb = new StringBuilder("the result list shows");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			sb.append(" [").append(AppHarness.screenText(list.getChildAt(i))).append("]");
+		}
+		NetworkImageView nina = row(list, "Nina");
+		if (nina != null) sb.append("; in Nina's row ").append(describe(nina, png));
+		return sb.toString();
 	}
 
 	/** The view shows the bitmap decoded from what the server serves as a picture. */
